The cloud-account test helper builds the same things over and over. It fetches the account API from the Retrofit singleton in four places. It writes the phone country code as a bare literal three times. It fills a sign-in form with name and hashed password twice. It turns answer data into a typed value through a JSON round trip twice, once with a private `Gson` and once inline.

Fold each of these into one spot so every request is assembled the same way. That way a future change to the form, the code or the hashing happens once. Callers must see no difference.

This helper drives the cloud stand-in through the app's own `AccountApi`. It registers e-mail and phone accounts, asks for a login's answer code, and signs an account in and stores it. Four methods call `RetrofitUtil.getInstance().createAccountApi()`. `register` and `registerPhone` store the result in a local `api`. `loginCode` and `signIn` call it inline at the start of a long chain. That is four copies of the same lookup.

The sign-in path repeats more. `loginCode` and `signIn` both create a `LoginForm`, set the login name and set the password to `Md5Util.getMD5Str(password)`. They differ only in which field of the answer they read: `getCode()` in one, `getData()` in the other.

Two places also rely on the same JSON round trip. `credential` builds a `Gson`, serialises the answer data and parses it back as a `JsonObject`. `signIn` does the same thing inline, parsing into an `AccountDO`. The only difference is the target class.

`registerPhone` writes `"86"` three times, on the `GetCodeForm`, the `ValidateCodeForm` and the `RegisterByPhoneAccountForm`. If one of those ever drifted, the cloud would treat the code request and the validation as different numbers. The failure would look like a wrong code rather than a typo.

None of this is a bug today. But every new helper, and probably every test that copies these patterns, has to repeat the same four or five lines. A later change to how the screens hash the password or which country code they send would need the same fix in several places.

I want each repeated piece to exist once, as a private detail of the class.

First, a private `accountApi()` that returns `RetrofitUtil.getInstance().createAccountApi()`. I pick that name rather than `api()` so it does not clash visually with the local `api` variables. Those locals stay, because the lambdas passed to `code(...)` capture them.

Second, a private constant `COUNTRY_CODE` holding `"86"`, used on all three phone forms.

Third, a private generic `convert(Object data, Class<T> type)` that does the serialise-then-parse round trip. `credential` becomes `convert(data, JsonObject.class)` followed by reading `"credential"` as a string. `signIn` becomes `convert(data, AccountDO.class)`.

Fourth, a private `loginForm(name, password)` that fills in the login name and the MD5 of the password and returns the form. Its doc comment says it mirrors what the sign-in screen sends, as the public methods already claim.

I considered going further and merging `register` and `registerPhone` into one routine that takes the send, validate and set-password steps as functions. The two flows use different form classes with different setters: `setEmail` against `setPhone` plus `setPhoneCountryCode`. A shared skeleton would need a small interface per step, which is more code than the duplication it removes. The tests read these as two plain recipes, so they stay separate and only share the API lookup and the credential parsing.

I also considered keeping one shared static `Gson` instead of building one per conversion. That is a caching concern, not duplication. The present code builds a fresh `Gson` each time, and `convert` keeps doing so.

Behaviour must not move at all. `loginCode(email, "abcdef")` today builds a form with that login name and `getMD5Str("abcdef")`, posts it through `login` and returns the answer's code. For an account registered with another password the tests expect that code to be "2004", and for an unknown account "2006". Afterwards `loginForm(email, "abcdef")` produces the same two fields and `accountApi().login(...)` posts it the same way, so the same code comes back.

`signIn(email, "abc123")` today stores an `AccountDO` parsed from the JSON of the answer data, under that name. Afterwards the data is held in an `Object` local and passed through `convert`, which performs the identical `toJson` then `fromJson(..., AccountDO.class)`. So `CloudUser.store` gets an equal object and the same name.

For `registerPhone("139...", "abc123")` the three forms still carry country code "86", now read from the constant. The order of calls is unchanged: get code, validate, set password.

Generics need a little care. `Gson.fromJson(String, Class<T>)` returns `T`, so `convert` needs no cast. `convert(data, JsonObject.class)` yields a `JsonObject` on which `get("credential").getAsString()` works as before.

In `signIn` I store the result of `getData()` in an `Object` local. I do not know its declared type, but `Object` accepts anything, and `convert` only needs an `Object` to hand to `toJson`. The `Gson` and `JsonObject` imports remain in use, in `convert` and `credential`. `AccountApi` is still used for the locals and as the helper's return type. `RetrofitUtil` is still used by `accountApi()` and by `answer`, which reads `getBaseUrl()` and is left alone because that is not an API lookup. `LoginForm` and `Md5Util` move into `loginForm` but stay imported and used.

Nothing public changes. `newEmail`, `newPhone`, `code`, `register`, `registerPhone`, `loginCode`, `openHelp`, `signIn`, `call` and `answer` keep their signatures and results. The existing tests that register, sign in, ask login codes and call v3 paths keep compiling and asserting the same values. Every new member is private, so nothing outside can come to depend on it.

As a check, the register, reset and start-screen tests that go through these helpers should pass unchanged. The meaningful cases are the "2004" and "2006" login codes and a phone registration followed by a reset. Those exercise the form builder, the country code and the credential parsing on the paths that now share them.

@@ -34,6 +34,8 @@
         void run() throws Exception;
     }
 
+    private static final String COUNTRY_CODE = "86";
+
     private CloudAccounts() {
     }
 
@@ -52,7 +54,7 @@
 
     /** Registers an e-mail account with the given password, as the register screens send it (MD5). */
     public static void register(String email, String password) throws Exception {
-        AccountApi api = RetrofitUtil.getInstance().createAccountApi();
+        AccountApi api = accountApi();
         RegisterByEmailSendEmailForm send = new RegisterByEmailSendEmailForm();
         send.setEmail(email);
         String code = code(() -> api.emailRegisterGetCode(send).blockingFirst());
@@ -69,33 +71,47 @@
 
     /** Registers a phone account with the given password, as the register screens send it (MD5). */
     public static void registerPhone(String phone, String password) throws Exception {
-        AccountApi api = RetrofitUtil.getInstance().createAccountApi();
+        AccountApi api = accountApi();
         GetCodeForm send = new GetCodeForm();
         send.setPhone(phone);
-        send.setPhoneCountryCode("86");
+        send.setPhoneCountryCode(COUNTRY_CODE);
         ValidateCodeForm check = new ValidateCodeForm();
         check.setPhone(phone);
-        check.setPhoneCountryCode("86");
+        check.setPhoneCountryCode(COUNTRY_CODE);
         check.setCode(code(() -> api.phoneRegisterGetCode(send).blockingFirst()));
         RegisterByPhoneAccountForm form = new RegisterByPhoneAccountForm();
         form.setPhone(phone);
-        form.setPhoneCountryCode("86");
+        form.setPhoneCountryCode(COUNTRY_CODE);
         form.setCredential(credential(api.phoneRegisterSendCode(check).blockingFirst().getData()));
         form.setPassword(Md5Util.getMD5Str(password));
         api.phoneRegisterSetPassword(form).blockingFirst();
     }
 
+    private static AccountApi accountApi() {
+        return RetrofitUtil.getInstance().createAccountApi();
+    }
+
+    /** Reads the data of a cloud answer as the given type, through its JSON form. */
+    private static <T> T convert(Object data, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), type);
+    }
+
     private static String credential(Object data) {
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(data), JsonObject.class).get("credential").getAsString();
+        return convert(data, JsonObject.class).get("credential").getAsString();
+    }
+
+    /** The sign-in form for that name and password, as the sign-in screen sends it (MD5). */
+    private static LoginForm loginForm(String name, String password) {
+        LoginForm form = new LoginForm();
+        form.setLoginname(name);
+        form.setPassword(Md5Util.getMD5Str(password));
+        return form;
     }
 
     /** The cloud's answer code to a sign-in with that name and password, as the sign-in screen sends it. */
     public static String loginCode(String name, String password) {
-        LoginForm form = new LoginForm();
-        form.setLoginname(name);
-        form.setPassword(Md5Util.getMD5Str(password));
-        return RetrofitUtil.getInstance().createAccountApi().login(form).blockingFirst().getCode();
+        return accountApi().login(loginForm(name, password)).blockingFirst().getCode();
     }
 
     /**
@@ -114,13 +130,8 @@
 
     /** Signs in through the app's AccountApi and stores the account as the sign-in screen does. */
     public static void signIn(String name, String password) {
-        LoginForm form = new LoginForm();
-        form.setLoginname(name);
-        form.setPassword(Md5Util.getMD5Str(password));
-        Gson gson = new Gson();
-        AccountDO account = gson.fromJson(gson.toJson(
-                RetrofitUtil.getInstance().createAccountApi().login(form).blockingFirst().getData()), AccountDO.class);
-        CloudUser.store(account, name);
+        Object data = accountApi().login(loginForm(name, password)).blockingFirst().getData();
+        CloudUser.store(convert(data, AccountDO.class), name);
     }
 
     /** The data of the cloud's answer to a v3 path, asked with the signed-in account's token. */
